When someone confirms deleting a damaged video, the dialog simply closes and the list redraws. Nothing says that the video is gone, or whether the lesson's document went with it. After the delete, show a brief on-screen message saying the video was deleted. It should also say that the document is still there, or how many entries remain in the course, or that nothing is left. What gets deleted and what the list shows must not change.

The confirm handler does its work silently. It hides the video layout, drops the download, asks the activity to remove an incomplete record, and takes the row out of the in-memory list only when that row has no document URL. It then reloads the big class's rows, redraws, closes the dialog and refreshes the cache size text. The handler already distinguishes a row that had only a video from one that also carries a document, but it never passes that on to the person who tapped confirm.

The document URL has to be read early. The row is looked up by position, and once the list has been reloaded that position may point at another row or at none. So I take the URL into a local just before the existing condition and let the condition test the local. The test itself keeps its meaning: null or an empty string removes the row, anything else leaves it. The lookup stays after the incomplete-record call, so it sees the same list as today.

I could decide the message from that early URL alone, but that would promise too much. The header says the rows are reloaded after the record is deleted, so what survives is whatever the reload returns, and whether a row with a document comes back depends on the data access code, which still has to be checked. I therefore look for the URL among the reloaded rows and mention the document only if it is found there. If two rows shared one document URL, the message would still be true, because that document is still in the list.

Take a row whose URL is "a.pdf". Today the condition is false, the row stays in memory, and no message appears. With the change the condition is still false; if the reload returns a row with "a.pdf", the message is "视频已删除，文档仍保留". Take instead a row with an empty URL where the reload returns two other rows. The row is removed as before, and the message becomes "视频已删除，还剩2项". With an empty reload it reads "视频已删除，本课程暂无缓存内容", whatever the URL was, so the empty case is tested first.

A platform Toast suits this better than a second dialog: the person has just answered one, and this message needs no reply. The same activity object is already passed to the two-button dialog as its host, so it should serve as the Toast's context too. I show it last, after the cache size refresh, so the message describes a screen that is already up to date. The handler's constructor and its callback signature stay as they are, so the listener that builds it needs no change. The header comment walks through the steps, so it gains the new final one.

A test should pin the three messages against a stubbed reload: empty, containing the document, and containing only other rows. It is also worth covering a row that had a document which the reload does not return, since that must fall through to the count rather than claim the document was kept. Null and empty URLs should both still remove the row from the in-memory list and never match a reloaded row whose own URL is empty.

@@ -4,11 +4,13 @@
  * deletes the video row, the downloader's entry and the video record, hides the video layout, and
  * lets the activity drop an empty small-class record. It then reloads the big class's rows into
  * activity and adapter, redraws and closes the dialog. Only after that does it clear the big class
- * if nothing is left and pick list or empty-image visibility.
+ * if nothing is left and pick list or empty-image visibility. Last, a toast tells whether the
+ * document, other rows or nothing remains.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.common.utils.DialogUtil;
 import com.downloader.DownloadHelper;
@@ -26,8 +28,10 @@
         parent.viewHolder.videoLayout.setVisibility(View.GONE);
         DownloadHelper.deleteDownload(parent.classId);
         parent.adapter.activity.removeIncompleteRecord(parent.fileState.getSmallclassid());
+        // Read now: the position no longer fits once the rows are reloaded.
+        String documentUrl = parent.adapter.items.get(parent.position).getUrl_file();
         // Kept in memory while a document URL remains; only the video went.
-        if ((parent.adapter.items.get(parent.position).getUrl_file() == null) || (parent.adapter.items.get(parent.position).getUrl_file().equals(""))) {
+        if ((documentUrl == null) || (documentUrl.equals(""))) {
             parent.adapter.items.remove(parent.position);
         }
         parent.adapter.fileStateDao.deleteVideoRecord(parent.classId);
@@ -50,6 +54,32 @@
             parent.adapter.activity.emptyImage.setVisibility(View.INVISIBLE);
         }
         parent.adapter.activity.updateCacheSizeText();
+        showResult(documentUrl);
+    }
+
+    // Judged by the reloaded rows, so the message matches what the list shows.
+    private void showResult(String documentUrl) {
+        String message;
+        if (parent.adapter.items.size() == 0) {
+            message = "视频已删除，本课程暂无缓存内容";
+        } else if (isDocumentListed(documentUrl)) {
+            message = "视频已删除，文档仍保留";
+        } else {
+            message = "视频已删除，还剩" + parent.adapter.items.size() + "项";
+        }
+        Toast.makeText(parent.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDocumentListed(String documentUrl) {
+        if ((documentUrl == null) || (documentUrl.equals(""))) {
+            return false;
+        }
+        for (int i = 0; i < parent.adapter.items.size(); i++) {
+            if (documentUrl.equals(parent.adapter.items.get(i).getUrl_file())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
